The example runs every step inside one Robolectric test method, although the steps do not depend on each other. If one step throws, for example the orientation call with a value other than 0 or 1 raising something other than IllegalArgumentException, the click handlers and activity actions never run and JUnit reports a single failure named run. Each step should be its own test over its own fresh activity. A failure should then point at the step that broke, and one step should be runnable alone, e.g. -Dtest=UiExample#clickHandlers. Printed outcomes stay the same.

Today the example has one test method, run, which does everything in sequence. It first builds a NavActivity with Robolectric.buildActivity(...).setup().get() into a local variable. Then it works the adapter helper's postponed ops, the child helper, forOrientation, the four click handlers and the two activity actions one after another. The header comment already says that the steps do not depend on each other apart from sharing the activity as context and window callback. The structure does not reflect that.

The cost of that structure is that any exception ends the whole method. Take the orientation step. Its try only catches IllegalArgumentException. If forOrientation(layoutManager, 2) threw anything else, run would stop right there. The toolbar collapse click, the wrapper's navigation click that should reach NavActivity.onOptionsItemSelected, and both activity actions would never print, and JUnit would report one failing test called run. The same goes for the adapter step: a ClassCastException from the cast of adapter.primary to app.pool.SimplePool would hide every later result, including ones that work. The output is meant to show each outcome, and a single early failure throws away most of them.

What I want is five test methods, one per step, each reported under its own name: adapterHelper, childHelper, orientationHelper, clickHandlers and activityActions. In the example above, orientationHelper would fail and the other four would pass and print what they print now. The names also make the Maven command more useful. Besides -Dtest=UiExample, a single step can be run with -Dtest=UiExample#clickHandlers, and I will mention that in the class javadoc next to the existing run line.

The activity is the one thing the steps share, so it moves into a field filled by a @Before method. That means importing org.junit.Before next to org.junit.Test. A field built once for the class, say from a @BeforeClass hook, would not do. Robolectric resets its environment between test methods, so an activity built for one method would belong to a torn-down application by the time the next one runs. Building it in @Before gives each test a NavActivity that has been through create, start and resume, with a window and a window callback in place before the wrapper takes that callback. The comment about setup driving the activity moves into setUp unchanged, because it is still true there.

I considered keeping run and wrapping each step in its own try/catch that prints the exception and carries on. That would keep every outcome visible, but it turns a broken step into a passing test with a stack trace in the output. That loosens the check, and I don't want that in a test file. Separate methods keep a thrown exception a real failure and still let the rest run. A second option was to keep run as a driver that calls five private helpers. That only moves the code around, and the first exception still ends the run.

The split mostly falls on the existing section comments. Each "Adapter helper (kind 18)", "Child helper (kind 19)", "Orientation helper.", "Click handlers 0-3." and "Activity actions" comment becomes the javadoc of its method, and the statements under it stay as they are. The locals each step uses are already declared inside that step: adapter, postponed and done; recycler and children; layoutManager; ads, overlay, toolbar and wrapper; scheduler, saved, updates, lifecycle and out. So no local crosses a method boundary. The only outside reference is activity, and that now resolves to the field. The updates array used by the lambda stays a local of activityActions, which is what the lambda needs.

Three comments become false and need mending. The header block talks about "the steps" sharing one NavActivity and lists them with "Finally". It should now say that each step is its own test over a fresh NavActivity, and name the methods in the order they appear. The javadoc of onOptionsItemSelected says the wrapper's click comes "at the end of run"; it should say the end of clickHandlers. The comment on the second activity says finishing it leaves "the NavActivity used by later steps" running. Within clickHandlers the toolbar and the wrapper still use the NavActivity after the overlay's activity finishes, so the reason for building a second activity still holds. The comment should name those two clicks instead of later steps.

The orientation step does not touch the activity at all. It only needs the anonymous layout.Host. It will still get an activity from setUp. I accept that cost rather than split the class into two fixtures, and I will say in its javadoc that it does not use the activity, so nobody wonders why it is there.

One visible difference is ordering. JUnit 4 does not promise the order of test methods, so the printed lines of the five steps may come out in a different order than today. Within one method the order stays the same. In clickHandlers, for example, click 0 still prints before click 1, and the NavActivity's "toolbar navigation click" line still comes after click 2. Since the steps are independent, the order between methods carries no meaning, and the header will no longer suggest a "finally".

The other visible difference is that the method named run goes away. A command line with -Dtest=UiExample#run would match nothing and has to use one of the five new names. A plain -Dtest=UiExample runs all five, as before. Nothing else in the program refers to this test class, so the rename cannot break code.

On edge cases: the overlay in clickHandlers is built with its own Robolectric.buildActivity(Activity.class).setup().get(). That second activity is created in the same test's environment as the field activity, so finishing it still leaves the NavActivity running for the toolbar and the wrapper. In activityActions the create action and the lifecycle action share one scheduler and one saved bundle. They stay in the same method, so the "scheduler created with page=" print still reads the state the create action passed on. The later prints still show what the lifecycle action did to out and to the host counter.

The checks stay the same. Every print keeps its text and its expressions, the try around orientation 2 stays as it is, and nothing that threw before is caught now. What changes is how failures are reported. Before, a failure anywhere showed up as run failing and hid everything after it. After, each of the five names passes or fails on its own step.

To check the result, I would run the class whole and confirm that five tests pass and that each one's printed lines match today's output for that step. Then I would run -Dtest=UiExample#clickHandlers alone. That run should print the three click lines followed by the NavActivity's line, without any adapter, child, orientation or activity-action output. That shows the method gets a working window callback from setUp and does not depend on anything another method set up earlier.

@@ -1,12 +1,14 @@
 /*
  * Runs RecyclerView's helpers, the orientation helper, the click handlers and the activity actions
- * under Robolectric and prints each outcome. A NavActivity built through Robolectric supplies the
- * context and the window callback for the steps, which otherwise do not depend on each other.
- * Postponed adapter ops are queried for positions and then released to the pool. A RecyclerView's
- * children are read through the child helper, and one is marked hidden. forOrientation is asked
- * for three orientations. Click handlers run on an ads controller, a finishable screen, a toolbar
- * and a wrapper. Finally, the create and lifecycle actions pass a saved bundle through a
- * scheduler.
+ * under Robolectric and prints each outcome. The steps do not depend on each other, so each is its
+ * own test: a step that throws is reported under its own name and the others still run. Before
+ * every test a fresh NavActivity is built through Robolectric; it supplies the context and the
+ * window callback for that test. adapterHelper queries postponed adapter ops for positions and
+ * then releases them to the pool. childHelper reads a RecyclerView's children through the child
+ * helper and marks one hidden. orientationHelper asks forOrientation for three orientations.
+ * clickHandlers runs click handlers on an ads controller, a finishable screen, a toolbar and a
+ * wrapper. activityActions passes a saved bundle through a scheduler with the create and
+ * lifecycle actions.
  */
 import android.app.Activity;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +36,17 @@
 
 /**
  * RecyclerView's adapter and child helpers and its orientation helper, appcompat's toolbar click
- * handlers and the activity actions. Run: mvn -q test -Dtest=UiExample
+ * handlers and the activity actions. Run: mvn -q test -Dtest=UiExample, or a single step with
+ * -Dtest=UiExample#clickHandlers (likewise adapterHelper, childHelper, orientationHelper and
+ * activityActions).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiExample {
     /** An activity that prints the menu item its window callback is handed. */
     public static class NavActivity extends Activity {
         /**
-         * The wrapper's click at the end of run is meant to reach this through the activity's
-         * window callback, so the printed id shows which item that path hands over.
+         * The wrapper's click at the end of clickHandlers is meant to reach this through the
+         * activity's window callback, so the printed id shows which item that path hands over.
          */
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,13 +56,23 @@
         }
     }
 
-    @Test
-    public void run() {
+    /** The NavActivity of the running test; each test gets its own, built before it starts. */
+    private Activity activity;
+
+    /**
+     * Builds a fresh NavActivity for every test. Robolectric resets its environment between tests,
+     * so an activity built for one test could not serve the next.
+     */
+    @Before
+    public void setUp() {
         // setup drives the activity through create, start and resume, so its window and window
         // callback exist before the wrapper takes them.
-        Activity activity = Robolectric.buildActivity(NavActivity.class).setup().get();
+        activity = Robolectric.buildActivity(NavActivity.class).setup().get();
+    }
 
-        // Adapter helper (kind 18): where an item position ends up after the postponed updates.
+    /** Adapter helper (kind 18): where an item position ends up after the postponed updates. */
+    @Test
+    public void adapterHelper() {
         DispatchingHelper adapter = new DispatchingHelper(new app.config.PoolConfig() {});
         // tertiary is the postponed-op list of this helper; it is cast to ArrayList so the ops can
         // be seeded directly.
@@ -76,8 +91,11 @@
         ArrayList done = new ArrayList(postponed);
         adapter.releaseAll(done);
         System.out.println("adapter ops released to pool: " + ((app.pool.SimplePool) adapter.primary).size + ", list left " + done.size());
+    }
 
-        // Child helper (kind 19): the children, then one hidden as ChildHelper.hide marks it.
+    /** Child helper (kind 19): the children, then one hidden as ChildHelper.hide marks it. */
+    @Test
+    public void childHelper() {
         RecyclerView recycler = new RecyclerView(activity);
         // Each child is tagged, so the lookup below can be checked by tag rather than by identity.
         for (int i = 0; i < 3; i++) {
@@ -94,8 +112,11 @@
         // Relies on the helper's toString to show the bucket bit and the hidden list set by hand
         // on the two lines above.
         System.out.println("child helper with child 1 hidden: " + children);
+    }
 
-        // Orientation helper.
+    /** Orientation helper. It needs only a layout host, not the activity built by setUp. */
+    @Test
+    public void orientationHelper() {
         layout.Host layoutManager = new layout.Host() {};
         // Orientations 0 and 1 each yield a helper whose class name is printed; the call after
         // this one shows that any other value throws IllegalArgumentException.
@@ -106,8 +127,14 @@
         } catch (IllegalArgumentException e) {
             System.out.println("orientation 2: refused: " + e.getMessage());
         }
+    }
 
-        // Click handlers 0-3.
+    /**
+     * Click handlers 0-3: an ads controller, a finishable screen, a toolbar and a wrapper whose
+     * click goes through the NavActivity's window callback.
+     */
+    @Test
+    public void clickHandlers() {
         controller.EventController ads = new controller.EventController("AdOverlay", 0) {
             @Override
             public void handleClick() {
@@ -117,8 +144,8 @@
         // onClick is given null because no view is at hand; the print inside handleClick shows
         // that the controller was reached.
         new ClickHandler(ads).onClick(null);
-        // A second activity is built, so finishing it leaves the NavActivity used by later steps
-        // running.
+        // A second activity is built, so finishing it leaves the NavActivity used by the toolbar
+        // and wrapper clicks below running.
         screen.FinishableScreen overlay = new screen.FinishableScreen(Robolectric.buildActivity(Activity.class).setup().get());
         // The kind-1 handler acts on the screen; the next line reads the screen's state and
         // whether its activity is finishing.
@@ -137,9 +164,14 @@
         // NavActivity.onOptionsItemSelected.
         wrapper.k = activity.getWindow().getCallback();
         new ClickHandler(wrapper).onClick(null);
+    }
 
-        // Activity actions: type 4 forwards the state to its scheduler; the lifecycle action also
-        // has its host updated on save and restore.
+    /**
+     * Activity actions: type 4 forwards the state to its scheduler; the lifecycle action also has
+     * its host updated on save and restore.
+     */
+    @Test
+    public void activityActions() {
         ActionScheduler scheduler = new ActionScheduler(4, false);
         // The saved page is read back after each action, which shows whether the state got
         // through.
